The agenda confirmation screen swallows back presses without any feedback. A driver who presses back sees nothing happen until the fifteenth press suddenly leaves the screen, so it feels either broken or random. The press count also lives only in a field, so rotating the device or any other recreation of the screen starts the count over.

The screen should tell the driver on each ignored press that the agenda still needs confirming and how many more presses will leave without confirming. Progress toward leaving should survive recreation. The number of presses needed must stay the same as today.

Right now the back handling lives entirely in `onBackPressed` and the `_backHack` field. The field starts at 0. Each press that fails the `_backHack > 13` test only increments it. Presses one to fourteen raise it to 14, and the fifteenth press passes the test, calls `unlockApp()` and lets `super.onBackPressed()` close the screen. The `else` branch does nothing visible. From the driver's side, fourteen presses in a row do nothing at all.

That is the gap. The limit is a deliberate escape hatch, but a hatch nobody can find is barely one. A driver either gives up after a few presses and thinks the app is frozen, or keeps pressing and is surprised when the lock suddenly gives way. Neither outcome is good for a screen whose whole purpose is to get the agenda confirmed.

The second weakness is that `_backHack` is a plain instance field with no saved state. A rotation recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the new instance starts counting from 0. A driver who has pressed ten times and then turns the phone needs fifteen more presses, not five. Once the count is shown on screen, that reset would be visible and look like a bug, so both parts belong together.

For the feedback I want a short, non-blocking message. A dialog would be wrong because the confirmation dialog is already on top, and a second modal would compete with it. A `Toast` fits: it is part of the Android framework the file already builds on and only needs the `android.widget.Toast` import. One detail matters with repeated presses. Toasts queue, so fourteen quick presses would produce a slow parade of stale counts. I keep a reference to the current toast and cancel it before showing the next one, so the visible number always matches the latest press.

I also want the limit to have a name instead of the bare 13 in the comparison. I introduce a constant for the number of presses that are only counted, with value 14, and test `_backHack >= BACK_PRESSES_BEFORE_LEAVE`. For integers, `>= 14` and `> 13` are the same condition, so the fifteenth press still leaves and no earlier press does. The remaining count shown after a press is `BACK_PRESSES_BEFORE_LEAVE + 1 - _backHack`, the presses still needed including the one that leaves.

Checking the bounds: after the first press `_backHack` is 1 and the hint says 14 more times. After the fourteenth press `_backHack` is 14 and the hint says 1 more time. The fifteenth press takes the leaving branch and shows no hint. The remaining value therefore never reaches 0 in the hint, and the singular wording is needed only for 1. I build the text with a simple "time"/"times" choice.

The text itself is a literal in the code, not a string resource. This change is limited to the activity, and referring to an `R.string` entry that does not exist would not compile. Moving the text into resources for translation is a reasonable later step, but it is outside this change.

For persistence I override `onSaveInstanceState` to store `_backHack` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to 0. I chose a key with a clear prefix so it cannot collide with anything `BaseActivity` might store in the same bundle. This bundle is only transient instance state, not preferences or anything a server reads, so no stored format changes. I call `super.onSaveInstanceState` first so whatever the base class saves, probably fragment state among it, is kept.

The toast should not outlive the screen. When the driver confirms, `onAgendaConfirmed` calls `finish()`, and on the fifteenth back press the activity closes. In both cases a hint could still be visible over `MainActivity` or whatever lies beneath. I cancel it in a new `onPause` override, which covers confirmation, leaving, the `finish()` in `onResume` when the lock is already cleared, and going to the background. The leaving branch of `onBackPressed` also cancels the hint explicitly before unlocking, so the last count does not linger during the transition. `onPause` calls `super.onPause()` after cancelling, so base class behaviour is unchanged.

Other paths stay as they are. `lockApp`, `unlockApp`, the `onResume` check of `getAgendaConfirmationLock()`, the request flow through `onConfirmAgendaClick` and `successfulDataResponseCallback`, and the failure handling are not touched. The leaving press still calls `unlockApp()` before `super.onBackPressed()`, in the same order. Callers that start this activity, such as the notification manager and the test that starts it with a request code, pass nothing new and get the same screen.

Two examples. Under the present lines, a driver who presses back three times sees nothing, and `_backHack` is 3. With the change, `_backHack` is also 3 and the last visible message reads "Please confirm the agenda. Press back 12 more times to leave without confirming." Next, a driver presses ten times and rotates. Today the new instance starts at 0 and needs fifteen more presses. With the change the count 10 is restored, and the next press brings it to 11 with a hint of 4 more times. Four presses after that, the last one leaves.

The comments need matching updates. The field's Javadoc currently describes the greater-than-13 test, which now reads as a named limit, and it should mention that the count survives recreation. The header comment says only that back presses are counted before being let through. It should also say that the driver is told how many presses remain.

A test should pin down the count and its boundary. Pressing back fourteen times must leave the activity running and still locked, and the fifteenth press must finish it and clear the lock, exactly as today. A further case should recreate the activity after several presses and check that the count is kept, so fewer presses then lead out. It would also be worth checking that the latest toast text names the remaining count, for example 14 after the first press and 1 after the fourteenth.

One thing I leave alone: on recreation `onCreate` also shows a new `ConfirmAgendaDialog` while the fragment manager probably restores the old one. That is a separate issue from back press feedback and deserves its own look, so I do not fold it in here.

@@ -4,12 +4,14 @@
  * Confirming sends a confirm-agenda request. On success a response dialog, with this activity as
  * listener, leads to onAgendaConfirmed, which clears the lock, opens MainActivity, posts a sticky
  * refresh event and finishes. onResume closes the screen once the lock is cleared, and back
- * presses are counted before they are let through.
+ * presses are counted before they are let through. Each ignored press shows a short hint with
+ * the number of presses still needed, and the count is kept across recreation of the screen.
  */
 package com.evladex.chauffeur.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,16 +39,32 @@
 
 
 	/**
-	 * Counts ignored back presses. Starting at 0, presses one to fourteen only raise it to 14, and
-	 * the fifteenth press passes the greater-than-13 test and leaves.
+	 * Counts ignored back presses. Starting at 0, presses one to fourteen only raise it to
+	 * BACK_PRESSES_BEFORE_LEAVE (14), and the fifteenth press reaches that limit and leaves. The
+	 * count is kept in the saved instance state so a rotation does not start it over.
 	 */
 	private int _backHack = 0;
 
+	/** Number of back presses that are only counted before the next one is let through. */
+	private static final int BACK_PRESSES_BEFORE_LEAVE = 14;
+
+	/** Key of the back press count in the saved instance state. */
+	private static final String STATE_BACK_HACK = "confirm_agenda_back_hack";
+
+	/** Hint currently on screen, cancelled before the next one so hints do not queue up. */
+	private Toast _backToast;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Keep the back press progress when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			_backHack = savedInstanceState.getInt(STATE_BACK_HACK, 0);
+		}
 
 		String jsonSlots = getIntent().getStringExtra(AppJsonTags.SLOTS_TAG);
 		// A TypeToken keeps the generic ArrayList<CASlot> type for Gson, which a plain class
@@ -119,8 +137,9 @@
 	public void onBackPressed()
 	{
 		// back only works after repeated presses
-		if (_backHack > 13)
-		{
+		if (_backHack >= BACK_PRESSES_BEFORE_LEAVE)
+		{
+			cancelBackHint();
 			// unlock
 			unlockApp();
 			super.onBackPressed();
@@ -128,6 +147,32 @@
 		else
 		{
 			_backHack++;
+			// presses still needed, including the one that leaves
+			showBackHint(BACK_PRESSES_BEFORE_LEAVE + 1 - _backHack);
+		}
+	}
+
+	/**
+	 * Tells the driver that the agenda still waits for confirmation and how many more back presses
+	 * leave the screen without it. A hint still on screen is replaced, so the number shown always
+	 * belongs to the latest press.
+	 */
+	private void showBackHint(int remaining)
+	{
+		cancelBackHint();
+		String text = "Please confirm the agenda. Press back " + remaining
+				+ (remaining == 1 ? " more time" : " more times")
+				+ " to leave without confirming.";
+		_backToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		_backToast.show();
+	}
+
+	private void cancelBackHint()
+	{
+		if (_backToast != null)
+		{
+			_backToast.cancel();
+			_backToast = null;
 		}
 	}
 
@@ -155,6 +200,21 @@
 			// close
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// a hint must not stay over the next screen
+		cancelBackHint();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_HACK, _backHack);
 	}
 
 	@Override
